Leaving the add/edit timer screen is inconsistent about unsaved edits. The back image always asks "Save Changes?", even when nothing on the form was touched. The system back key skips the question and quietly drops whatever was typed or picked. A ringtone chosen in the picker is also lost when the screen is recreated, for example on rotation, and the stored one comes back.

The screen should ask about saving only when the form actually differs from what it opened with. Both ways of going back should behave the same. A picked ringtone should survive recreation.

The back image calls onBackClick, which builds a non-cancelable AlertDialog with "Save Changes?" and offers Yes, which runs save(), or No, which calls finish(). Nothing decides whether the dialog is needed, so the question appears even when the user opened a timer just to look at it. The activity does not override onBackPressed, so the platform default simply finishes the activity. That means the hardware or gesture back takes the opposite path to the back image: it never asks and throws away any edits.

The root cause is that the screen keeps no record of what the form held when it opened. initialize fills timerName, timerTime and selectedRingtonePath from either the defaults or the database record. It pushes them into the views and then forgets them. isValid later overwrites timerName and timerTime from the views, so there is nothing left to compare against. To decide whether leaving loses anything, I need a snapshot of the initial name, time and ringtone path, plus a read-only way to compare the current form with it.

The time comparison is the subtle part. Stored times are epoch milliseconds and can carry seconds. getTimerTime builds its value with Calendar.set(year, month, day, hour, minute), which leaves seconds and milliseconds at whatever the clock holds at that moment, as its own comment says. Comparing raw getTimerTime() with the stored timerTime would almost always report a change. So both sides need cutting down to the minute. I use a small helper that sets SECOND and MILLISECOND to zero on a Calendar in the device time zone. I apply it to timerTime when the snapshot is taken and to getTimerTime() when checking. The pickers only hold minute resolution, so a minute-level comparison is exactly what the user can see and change.

Here is an example. A stored timer ends at 10:05:20 on some day. The snapshot holds 10:05:00 on that day. The user opens it, touches nothing and presses the back image at a clock second of 47. getTimerTime returns 10:05:47, the truncation gives 10:05:00, and the values match. Today that press shows "Save Changes?". With the new lines it just finishes. If the user moves the time picker to 10:06, the truncated value becomes 10:06:00, which differs, and the dialog appears as before.

For the name I compare trimmed text on both sides. isValid already trims the field before saving, so a trailing space the user typed and deleted, or a name that differs only in surrounding whitespace, would save the same value anyway. It should not count as a change. For the ringtone I compare selectedRingtonePath, not ringtoneUri. The comments in saveToDb are explicit that selectedRingtonePath is what gets stored, and onActivityResult updates only that field. Picking the same ringtone again yields the same URI string and counts as no change, which is correct.

The check must not have side effects. isValid deliberately writes timerName and timerTime because saveToDb depends on that, but the change check runs before the user has decided anything. If it mutated those fields, a later "No" would leave the activity in a half-updated state. So the new check only reads the views and the snapshot fields.

A new timer (timerId 0) works the same way. The snapshot holds the default name, the default time cut to the minute and the default ringtone URI string. Backing out of an untouched new form then leaves without asking, and nothing is inserted. That matches what No does today. Once the user types a name or moves a picker, the dialog comes back. I considered always prompting for new timers, but an untouched new form contains nothing worth saving. Saving it would very likely fail validation anyway, for example if the default time is not at least a minute in the future.

For the system back key I override onBackPressed to call onBackClick, so both routes share one decision. I prefer that to duplicating the logic or only changing the image handler. The image and the key mean the same thing to the user. The dialog stays non-cancelable, so pressing back again while it is open is absorbed by the dialog rather than reaching the activity. This is a behaviour change other code could notice: the activity no longer finishes immediately on back when the form is edited. Any test that presses back on an edited form now has to answer the dialog first.

The rotation problem belongs to the same concern of not losing edits. On recreation, onCreate runs initialize again, which resets selectedRingtonePath and the ringtone label from the database or the device default. The EditText and the two pickers have ids, so the framework very probably restores their contents after onCreate. The ringtone path is a plain field and the label is a TextView, so neither comes back. The picked ringtone is then silently replaced, and the change check would miss it. I save selectedRingtonePath in onSaveInstanceState under a private key constant. After initialize in onCreate, I read it back when a saved state exists and refresh the label through getSoundName. I only guard against a missing key, since every path that sets selectedRingtonePath gives it a real URI string.

The snapshot itself is taken in initialize from the database or defaults, not from the restored state. That is what I want: after rotation the reference is still "what is stored", so a ringtone picked before rotation still counts as a change afterwards. The restore code runs after initialize, so it overrides only the working value and leaves the snapshot alone.

Where the snapshot is taken matters. It must come after timerName, timerTime and selectedRingtonePath are settled, which is at the end of initialize, after the pickers are set. Putting it earlier, before the else branch parses the record, would snapshot the fields' initial values, with timerName still null, for every stored timer. I also add a sentence to the class header comment, because it describes the screen's lifecycle and now omits the leaving behaviour. The onBackClick comment needs updating, since it no longer always shows the dialog.

Things that stay as they are: save() and isValid are untouched, so the save button still validates and writes exactly as before. Yes in the dialog still runs save, which keeps the screen open on a failed validation. No still finishes without writing. The stored format, the widget refresh and the ringtone picker request are not involved.

One edge case worth naming is a daylight-saving change. Calendar.set on an ambiguous local hour picks one of the two instants. Truncating the stored value in the same time zone with the same Calendar keeps both sides consistent in the ordinary case, and a mismatch there would only cause an extra prompt, never a lost edit. Another edge case is a stored ringtone URI with surrounding whitespace. initialize already trims it before assigning selectedRingtonePath, so the snapshot and working value start identical.

A test built the way the existing one is, with Robolectric and an intent carrying a timer id, should pin down several things. Pressing back on an untouched stored timer finishes the activity with no dialog shown. Changing the name, or moving the time picker by a minute, makes the back image show the dialog. The system back key shows the same dialog on an edited form. A selectedRingtonePath delivered through onActivityResult survives a recreate and still makes back prompt. A new-timer launch with no extras that is left untouched also finishes without a dialog.

@@ -4,7 +4,8 @@
  * launch extras; the values are then checked and written back. A timer id of 0 means a new timer
  * until saveToDb inserts a row and takes its id. After a save, if the timer is the one the
  * home-screen widgets show, the shared widget state is refreshed and both widget providers are
- * asked to redraw.
+ * asked to redraw. Leaving by the back image or the system back key asks to save only when the
+ * form differs from what it opened with.
  */
 package com.ralverex.countdowntimer;
 
@@ -42,6 +43,7 @@
 public class AddEditActivity extends Activity implements View.OnClickListener{
 
 	private static final int RINGTONE_DIALOG_ID = 2;
+	private static final String SELECTED_RINGTONE_STATE = "selected_ringtone_path";
 	
 	private EditText timer_name_text;
 	private TextView ringtone_text;
@@ -66,6 +68,15 @@
 	 * record or the picker result.
 	 */
 	private String selectedRingtonePath = "";
+	
+	/**
+	 * Form values as they stood when the screen opened, used to tell whether leaving the screen
+	 * would throw away any edits. The time is kept to the minute, because the pickers carry no
+	 * seconds.
+	 */
+	private String originalTimerName;
+	private long originalTimerMinuteTime;
+	private String originalRingtonePath;
 	
 	private AdView adView;
 	private AdRequest adRequest;
@@ -147,6 +158,12 @@
         date_picker.updateDate(year, month, day);
         time_picker.setCurrentHour(hour);
         time_picker.setCurrentMinute(min);
+        
+        // Remember what the form started with, so backing out without touching anything does
+        // not ask to save.
+        originalTimerName = timerName.trim();
+        originalTimerMinuteTime = truncateToMinute(timerTime);
+        originalRingtonePath = selectedRingtonePath;
 	}
 	
 	private String getSoundName(Uri uri) {
@@ -187,6 +204,33 @@
 		calendar.set(year, month, day,hour,minute);
 		
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Drops the seconds and milliseconds from an epoch time in the device time zone, so stored
+	 * times and picker times can be compared minute for minute.
+	 */
+	private long truncateToMinute(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Compares the form with the values it opened with. Unlike isValid, it only reads the views
+	 * and leaves timerName and timerTime alone.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = timer_name_text.getText().toString().trim();
+		if(!name.equals(originalTimerName)){
+			return true;
+		}
+		if(truncateToMinute(getTimerTime()) != originalTimerMinuteTime){
+			return true;
+		}
+		return !selectedRingtonePath.equals(originalRingtonePath);
 	}
 	
 	/**
@@ -307,11 +351,32 @@
 		} catch (Exception e) {}
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_RINGTONE_STATE, selectedRingtonePath);
+	}
+	
+	/**
+	 * The system back key goes through the same check as the back image, instead of leaving
+	 * silently and dropping any edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackClick();
+	}
+	 
 	 /**
-	  * The dialog can't be dismissed without a choice. Yes runs save, which keeps the screen open
-	  * if validation fails; No finishes without writing.
+	  * Asks only when the form differs from what it opened with; an untouched form just
+	  * finishes. The dialog can't be dismissed without a choice. Yes runs save, which keeps the
+	  * screen open if validation fails; No finishes without writing.
 	  */
 	 private void onBackClick(){
+		 // Nothing to lose, so leave without asking.
+		 if(!hasUnsavedChanges()){
+			 finish();
+			 return;
+		 }
 		 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Save Changes?")
@@ -387,6 +452,16 @@
 		
 		initialize();
 		
+		// A recreated screen (for example after rotation) would otherwise fall back to the stored
+		// ringtone; the name field and the pickers restore themselves.
+		if(savedInstanceState != null){
+			String savedRingtone = savedInstanceState.getString(SELECTED_RINGTONE_STATE);
+			if(savedRingtone != null){
+				selectedRingtonePath = savedRingtone;
+				ringtone_text.setText(getSoundName(Uri.parse(savedRingtone)));
+			}
+		}
+		
 	}
 
 	/**
